On Android 10 and later, the guest login dialog still saves its picture of the account and password the old way. It first asks for external storage permission, then writes straight into the shared Pictures directory. Under scoped storage that write can be refused, and the dialog closes anyway, so the guest loses the only saved copy of the credentials.

On those versions the picture should be saved without a permission prompt, in the same Pictures subfolder and visible in the gallery. A failed save should leave nothing behind there. Android 9 and earlier should behave as they do now.

The dialog exists to leave the guest with a picture of an account and password that the guest did not choose and probably will not remember. A failed save therefore costs more than a missing screenshot usually would. After saveImg runs, the dialog is dismissed and the activity finishes whether or not anything was written, and the only sign of failure is a toast saying 截屏保存失败.

Today saveImg builds a File below Environment.getExternalStoragePublicDirectory, creates the folder if it is missing, opens a FileOutputStream on the path and compresses the bitmap into it as PNG. If that worked, it sends ACTION_MEDIA_SCANNER_SCAN_FILE so that the gallery picks the file up. This is the classic approach, and it depends on the app being allowed to write to shared storage by path.

Android 10 introduced scoped storage, which takes that permission away. An app that runs under it cannot open a new file in the shared Pictures directory by path on Android 10, and a storage permission grant does not help. Later versions are more lenient about media paths, but the old write permission loses its meaning there for apps that target them. Which of these cases applies depends on the app's target level and manifest, which I still have to check. The platform's intended route for an app's own pictures works in all of them.

The second half of the problem is the prompt. The check before PermissionUtils.requestExternalStorage is only SDK_INT >= M, so every version from API 23 upwards asks, and the capture is posted only after a grant. On Android 10 and later, an app needs no storage permission to add its own image to the media store. Asking there gives the guest a chance to refuse something the save does not need, and a refusal means no picture.

Take an example: API 29 under scoped storage, with the clock at 1700000000000. The present condition is 29 >= 23, so the prompt appears. If the guest grants it, saveImg builds the name 1700000000000.png and the FileOutputStream constructor throws FileNotFoundException. fOut stays null and saved stays false, so the failure toast shows and the activity finishes with no picture.

With the new code the same device evaluates 29 >= 23 && 29 < 29, which is false, so it goes directly to the delayed capture without a prompt. saveImg then takes the media store route with the same name, 1700000000000.png, and the same subfolder. On API 28 the condition is still true and the plain file route is chosen, so the prompt, the path and the scan broadcast remain. On API 22 the first half is false, as it is now.

On the media store route I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the type image/png, a relative path and a pending flag of 1. Then I write the PNG through the stream that the resolver opens for that row. Once the bytes are in, the flag goes to 0 and the picture becomes visible to other apps. No scan broadcast is needed there, because the row already is the gallery entry.

The pending flag matters because the row exists before its content does. Without it, a gallery could briefly show an empty image. If the stream cannot be opened or compress returns false, I delete the row, so a failed save leaves no broken entry behind. If the process dies in between, the row remains pending and hidden, and the platform eventually clears such rows itself.

I considered writing into the app's own external files directory, which needs no permission and would keep the File code almost intact. But those pictures do not belong in the gallery and disappear when the app is uninstalled, which is exactly when a guest might need the account. Opting out of scoped storage in the manifest would only postpone the issue, since later target levels ignore the opt-out. Sending every version through the media store is no better: relative paths only exist from API 29, and older versions would need the permission anyway.

The two routes differ in how they obtain a stream and in what they do afterwards, but the PNG writing is identical. I therefore put compress, flush and close in one helper that takes an OutputStream, with a separate method for each route. saveImg keeps the capture, the choice of route, the failure toast and the closing of the dialog. The subfolder name is still given once, in saveImg. Both routes take the same File, and the media store route reads the folder and file names from it.

For the platform values I define small constants: 29 for the version, plus relative_path and is_pending for the columns. Build.VERSION_CODES.Q and the matching MediaStore names would read better, but they only compile against SDK 29 or higher, and I have not confirmed which level the build uses. The values are fixed by the platform, so the result is the same either way, and the comments name the official constants so they can be swapped in later.

A few edges deserve attention. insert may return null, which counts as a failed save and leads to the existing toast. openOutputStream may return null or throw FileNotFoundException, and both end in deleting the row. If two pictures ever had the same millisecond name, the media store would pick a distinct name itself. On the older route the folder is still created on demand, just before the file is opened.

One change outside the picture itself is that guests on Android 10 and later no longer see the storage prompt at this point. If another screen relied on this dialog to obtain that grant, it would now have to ask for itself. That seems unlikely, since such a screen should check anyway, but it is worth confirming. LoginActivity creates the dialog through new YKLoginSuccessDialog.Builder(), and nothing it calls changes.

A test should pin down the route on each side of the boundary. On API 28 the permission is requested, the file appears under the public Pictures subfolder and a scan broadcast goes out. On API 29 and above there is no prompt, exactly one image row exists with the expected relative path and a cleared pending flag, and its content decodes as a PNG. A resolver whose stream cannot be opened should leave no row and show the failure toast, with the activity still finishing. An instrumented run on Android 10 with scoped storage active is the most valuable of these, because that is where the present code fails.

@@ -2,16 +2,19 @@
  * Shows a non-cancelable dialog with a guest account and password, then saves a PNG of the
  * dialog's own view and closes the host activity. The Builder puts the account and password into a
  * Bundle, creates the fragment and adds it through a FragmentManager transaction. onCreateView
- * fills the two text views and dims the host window. On API 23 and above it asks for external
- * storage permission; after a grant, or directly on older versions, it posts message 1 to the
- * handler with a delay, and the handler calls saveImg. saveImg writes the picture, asks for a
- * media scan only if it was written, then dismisses the dialog and finishes the activity.
+ * fills the two text views and dims the host window. From API 23 to API 28 it asks for external
+ * storage permission; after a grant, or directly on all other versions, it posts message 1 to the
+ * handler with a delay, and the handler calls saveImg. saveImg writes the picture, through the
+ * media store from API 29 and as a plain file followed by a media scan before that, then
+ * dismisses the dialog and finishes the activity.
  */
 package com.selvanix.h5shouyougame.ui.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class YKLoginSuccessDialog extends DialogFragment {
@@ -74,6 +79,23 @@
      * 游客账号密码键
      */
     protected static final String KEY_PASSWORD = "ykPassword";
+
+    /**
+     * Android 10, the first version with scoped storage. Same value as Build.VERSION_CODES.Q.
+     */
+    private static final int SDK_SCOPED_STORAGE = 29;
+
+    /**
+     * Media store column for the folder of a picture, available from Android 10. Same value as
+     * MediaStore.MediaColumns.RELATIVE_PATH.
+     */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+
+    /**
+     * Media store column that hides a picture while it is 1, available from Android 10. Same
+     * value as MediaStore.MediaColumns.IS_PENDING.
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
 
     @Override
@@ -190,8 +212,10 @@
         if (!TextUtils.isEmpty(password.toString())) {
             tvYkPassword.setText(password);
         }
-        // Storage permission is requested at runtime only from Android 6.0 (API 23).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Storage permission is requested at runtime only from Android 6.0 (API 23) to Android 9;
+        // from Android 10 the media store accepts the picture without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < SDK_SCOPED_STORAGE) {
             PermissionUtils.requestExternalStorage(new RxPermissions(activity), new PermissionUtils.RequestPermission() {
                 @Override
                 public void onSuccess() {
@@ -248,46 +272,105 @@
 
         //在这个路径下创建一个文件夹“XGGameBox”
         dir = new File(dir, "XGGameBox");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         // 基于时间毫秒数生成此时文件的名称
         String picname = System.currentTimeMillis() + ".png";
         File file = new File(dir, picname);
-        FileOutputStream fOut = null;
-        // Stays false if the stream cannot be opened or compress fails; decides between the media
-        // scan and the failure toast.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            saved = saveToMediaStore(bm, file);
+        } else {
+            saved = saveToFile(bm, file);
+        }
+        if (!saved) {
+            MCUtils.TS("截屏保存失败");
+        }
+        // 结束对话框
+        dismissAllowingStateLoss();
+        activity.finish();
+    }
+
+    /**
+     * Used before Android 10: writes the picture to the given path and asks for a media scan if
+     * it was written.
+     */
+    private boolean saveToFile(Bitmap bm, File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Stays false if the stream cannot be opened or compress fails.
         boolean saved = false;
         try {
-            fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
+            saved = writePng(bm, new FileOutputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed whether or not the write succeeded.
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // 最后通知图库更新，这样就可以在图库可以看到对应的文件了
         if (saved) {
             // The scan broadcast with the file URI makes the new picture show up in the gallery.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return saved;
+    }
+
+    /**
+     * Used from Android 10: adds the picture to the media store, which needs no permission. Only
+     * the folder name and the file name are taken from the given path.
+     */
+    private boolean saveToMediaStore(Bitmap bm, File file) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(COLUMN_RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + file.getParentFile().getName());
+        // The entry exists before its content, so it stays hidden until the picture is written.
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            saved = out != null && writePng(bm, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            // Makes the finished picture show up in the gallery.
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
         } else {
-            MCUtils.TS("截屏保存失败");
-        }
-        // 结束对话框
-        dismissAllowingStateLoss();
-        activity.finish();
+            // Leaves no empty or broken entry behind.
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream whether or not the write succeeded.
+     */
+    private boolean writePng(Bitmap bm, OutputStream out) {
+        boolean saved = false;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
 
